A probe run collects messages and ping results one at a time, but the result object only accepts whole lists. Both lists start out null, so every caller has to create its own list, keep it around and pass it in, or fetch the list and null-check it before adding to it. We want to be able to record a single message or a single ping result on the result object directly. The list should come into being on first use. Whole-list assignment, what the getters return and the JSON output for an already-built list must stay as they are.

The class is a plain record that Gson turns into JSON. The two list fields, messages and pings, are declared as List<String> and start as null. The field comment says so explicitly: getMessages and getPings return null until a setter or deserialization supplies a list. Apart from deserialization, the only way to supply those lists from outside is setMessages or setPings, each taking a raw ArrayList and storing the reference as passed.

That leaves an awkward gap for code that produces messages and pings incrementally, which is the natural shape of a probe: a ping completes, a warning is raised, another ping completes. Today such code has two options. It can keep its own ArrayList alongside the result and hand it over with the setter, either up front or at the end. Or it can call getMessages, check for null, create and set a list if needed, and then add to whatever came back through the raw List type. Both push list management onto every caller of a class whose whole job is to hold this data.

The feature I want is an append operation for each list. One call records one message, another records one ping entry. The list is created lazily the first time either is used. That keeps the existing initial state intact: a result nobody appended to still has null lists. I prefer this to initialising the fields to empty lists, which the declarations might tempt one to do. With Gson's default settings a null field is left out of the JSON, while an empty list would be written as an empty array. Changing the initial value would therefore change the serialized form of every result that never touches these lists, and the server side may well rely on the current shape. Lazy creation changes nothing until someone actually appends.

The appended list is a plain ArrayList<String>, matching the declared element type of the fields. When a list was already supplied, appending goes into that same object. The setters store the caller's reference, and I keep that behaviour rather than copying on set. Copying would silently change the documented contract that later changes to the passed list show through. The consequence is that appending after setMessages also mutates the caller's ArrayList, and that needs to be stated in the comments. The setMessages comment already talks about aliasing, so I extend it to mention appending. setPings gets a short comment saying the same, since it behaves identically and appending to pings raises the same question.

For lists that come from deserialization, Gson builds an ArrayList for a List-typed field, so appending to a deserialized result should work. I don't want to claim more than that. If someone ever passes an unmodifiable list through some other route, add would throw. But the setters only accept ArrayList, so the public API cannot produce that case.

Null arguments are passed through as given. The class explicitly validates nothing, as the header comment says, and Gson writes a null element as null inside the array. Guarding against it would be a policy decision this record has never made. Likewise, after setMessages(null) an append simply starts a fresh list, which is consistent with "create on first use".

Two comments become inaccurate and have to be mended. The field comment lists the ways a list comes into existence, and appending is now one of them. The header comment describes callers filling the object field by field. That is still true, but I add that messages and pings can also be appended one entry at a time. Nothing else changes: no serialized key, no field type, and no setter or getter signature. Existing callers compile and behave as before.

Some concrete values. With the present code, a fresh result serialized by a default Gson has no "messages" key, and getMessages() returns null. To record "timeout" the caller must write something like creating a new ArrayList, adding "timeout" and calling setMessages with it. With the new methods, a fresh result still serializes without "messages" and getMessages() still returns null. After addMessage("timeout") and addMessage("retry"), getMessages() returns a list of size two in that order, and the JSON carries "messages":["timeout","retry"]. In a second case a caller has done setPings(list) with list holding "12ms", then calls addPing("15ms"). The result's pings and the caller's own list both read ["12ms","15ms"], because they are the same object.

A test should pin down four things. First, appending to a fresh result creates the list and keeps insertion order. Second, a result that is never appended to still reports null lists. Third, appending after a setter lands in the caller's list instance, identity included. Fourth, messages and pings stay independent, so adding a ping leaves messages null. A Gson round trip asserting the exact "messages" and "pings" arrays would also guard the serialized form.

I keep the methods final like every other accessor here, and plain void rather than returning this. That matches the existing setters, so the class keeps one style.

@@ -2,7 +2,8 @@
  * Holds one probe run's outcome as a record that Gson maps to JSON, with each field bound to its
  * key by @SerializedName. The nested ProbeInfo, ProbeConfiguration and ProbeErrors objects are
  * built separately and attached through setters. Nothing here computes or validates anything:
- * callers fill the object field by field, and its serialized form mirrors whatever was set.
+ * callers fill the object field by field, or append single messages and pings as they arrive,
+ * and its serialized form mirrors whatever was set.
  */
 package com.bradania.android.sdk.probe;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both lists start as null rather than empty, so getMessages and getPings return null until a
-     * setter or deserialization supplies a list.
+     * setter, deserialization or a first addMessage or addPing call supplies a list. Appending
+     * never replaces an existing list; it only creates one when none is there yet.
      */
     @SerializedName("messages")
     private List<String> messages = null;
@@ -46,6 +48,17 @@
         return messages;
     }
 
+    /**
+     * Appends one message, creating the list on first use. When a list was supplied through
+     * setMessages or deserialization, the entry goes into that same list.
+     */
+    public final void addMessage(String message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
     public final void setStarted(long started) {
         this.started = started;
     }
@@ -68,7 +81,8 @@
 
     /**
      * Takes a raw ArrayList, so element types are not checked here; the reference is stored as
-     * passed, and later changes to that list show through.
+     * passed, and later changes to that list show through. Messages appended afterwards through
+     * addMessage also land in the list that was passed.
      */
     public final void setMessages(ArrayList messages) {
         this.messages = messages;
@@ -76,6 +90,17 @@
 
     public final List getPings() {
         return pings;
+    }
+
+    /**
+     * Appends one ping entry, creating the list on first use. When a list was supplied through
+     * setPings or deserialization, the entry goes into that same list.
+     */
+    public final void addPing(String ping) {
+        if (pings == null) {
+            pings = new ArrayList<>();
+        }
+        pings.add(ping);
     }
 
     public final void setCompleted(long completed) {
@@ -86,6 +111,10 @@
         this.resolvedIp = resolvedIp;
     }
 
+    /**
+     * Stores the reference as passed, like setMessages, so pings appended afterwards through
+     * addPing also land in the list that was passed.
+     */
     public final void setPings(ArrayList pings) {
         this.pings = pings;
     }
